When the stream ends in the middle of a line, LineReader throws EOFException and silently discards whatever it had already read of that line. A file whose last line has no final newline therefore loses that line: for "two\n\nthree" the caller gets "two", "", and then an EOFException, and "three" cannot be recovered.

Callers need a way to get that final unterminated line. If the stream produces more data after reporting its end, the next readLine should continue the cut-short line rather than drop its start. readLine must still throw EOFException at the end of the stream, exactly as it does today.

readLine works in two stages. First it scans the buffered bytes between pos and limit for an LF. If it finds one, it decodes the line straight out of buf. If not, it copies the buffered bytes into a ByteArrayOutputStream named out, sets limit to -1 and calls fillBuffer. It keeps going until an LF turns up. fillBuffer throws EOFException when in.read returns -1. The comment at that call already states the result: limit stays -1, so the next call refills, and the bytes that were copied to out are lost. out is a local variable, so once the exception leaves readLine nothing refers to it.

This loses real data. The last line of a text is often written without a trailing newline. For the input "two\n\nthree", the first call finds the LF at index 3 and returns "two". The second finds the LF at index 4 and returns "". The third finds no LF from pos 5 to the end, copies "three" into out, calls fillBuffer, gets -1 and throws EOFException. "three" is gone, and no call on the reader can bring it back. Streams that grow can also report their end and later deliver more bytes. The same thing happens there: the next readLine starts with only the new bytes, and the line arrives without its beginning.

I will not change what readLine does at the end of the stream. Callers probably use EOFException as their end-of-input signal, and the documentation promises it. Returning the partial line from readLine, or returning null at the end, would quietly change every loop that stops on that exception. What I am adding is a way to keep the bytes. The reader holds them in a new private field, unterminated, a byte array that is null whenever no bytes are held. A new public method, readUnterminatedLine, decodes them with the reader's charset, clears the field and returns the string. It returns null when nothing is held. A small query, hasUnterminatedLine, lets a caller check without consuming anything. Callers must call both methods by name, so the names belong in the documentation.

Saving the bytes is simple because everything read so far is already in out when fillBuffer throws. I wrap that one fillBuffer call inside the loop in a try/catch for EOFException. The catch stores out.toByteArray() into unterminated and rethrows the same exception. The caller sees exactly the exception it sees today, just no longer at the cost of the data. I guard against storing an empty array by checking out.size(). An empty array should not occur: each round writes at least one byte, because in.read with a positive length returns either -1 or at least one byte. The guard keeps the rule that an empty tail is null, so hasUnterminatedLine never reports an empty line as present.

The first fillBuffer, at the top of readLine, runs when pos has reached limit. If it throws, no bytes of a new line have been read yet. Anything still held from an earlier end of stream stays untouched, which is the behaviour I want. A caller that gets EOFException twice in a row still finds the same tail afterwards.

Continuing a line needs more care. I considered keeping the bytes inside buf itself. fillBuffer always reads into buf from index 0 and resets pos, so that would mean rewriting fillBuffer to compact and append, and to grow buf for long lines. That is a far larger change to the part that is already correct. Instead, the held bytes become the first bytes written to out. They go in right after out is created and before the loop starts. The initial capacity, today limit - pos + 80, gains the length of the held bytes so the usual line still fits without growing.

That creates one trap. The slow path assumes the current buffer holds no LF, because the fast path has just failed to find one. With bytes held, the fast path cannot be used even when it finds an LF, because it builds the string from buf alone and would drop the held prefix. So the fast-path condition becomes "an LF was found and nothing is held". When something is held and an LF was found, the new block writes the held bytes, then the bytes from pos up to that LF. It moves pos past the LF and returns out.toString(). When no LF was found, control falls into the existing loop, which copies the rest of the buffer and refills as before. Each byte is scanned once either way, so no second scan is added for the common case.

out.toString already drops a trailing CR from whatever it has collected. This matters across the new seam. If the held bytes end in "\r" and the refilled buffer begins with "\n", the LF is found at pos. Nothing is written from buf, and toString drops the CR, giving a clean line. If the held bytes are "ab\r" and the next data is "\nxy", the next readLine returns "ab", and "xy" stays buffered for the call after. That matches what the existing comment in the anonymous subclass promises for CR LF pairs split across two fills.

readUnterminatedLine handles the CR differently. It decodes the held bytes exactly as they are, and a trailing '\r' stays. At that point no LF has followed it, so the CR is data, not half of a terminator. Only LF ends a line in this class. I say this in the method's documentation so nobody expects the CR-stripping of readLine there. The new methods take the same lock on in as readLine and close. They throw the same IOException with the message "LineReader is closed" after close. With a null stream they fail with NullPointerException, as readLine does, so the class comment now speaks of any reading method rather than just readLine.

close now clears unterminated along with buf. A closed reader should not keep the bytes of a half line alive, and the new methods refuse to run after close anyway. The close documentation says so. The comment at the loop's fillBuffer call currently ends with "Those bytes are lost", which will no longer be true, so I rewrite it to say where the bytes go. The readLine documentation for EOFException gains a sentence about the kept bytes. The class comment gains a short paragraph describing the whole arrangement.

Here is the example again under the new lines. For "two\n\nthree", readLine still returns "two", then "", then throws EOFException, exactly as now. After that, hasUnterminatedLine is true and readUnterminatedLine returns "three". A second readUnterminatedLine returns null and hasUnterminatedLine is false. For an input that ends with "\n", such as "a\n", the second readLine throws EOFException from the top-of-call fillBuffer. Nothing is held, and readUnterminatedLine returns null, so callers can tell a clean end from a cut-short one.

Tests should check these cases. The existing sequence of "one", the long line, "two" and "" must come back unchanged. After that, EOFException is still thrown and readUnterminatedLine yields "three". Input ending in a newline must leave nothing held. A held "\r" must be returned with the CR. A line longer than the 8192-byte buffer that ends without LF must come back whole from readUnterminatedLine, which exercises the multi-fill path. For continuation, a test stream can return -1 once and then more bytes. The next readLine must then return the held prefix joined to the new bytes, both when the LF lies in the first refill and when it lies further on. After close, both new methods must throw the closed IOException.

@@ -10,7 +10,12 @@
 
 /**
  * Reads lines from a byte stream through an 8192-byte buffer. Reads and close lock on in. A null
- * stream is accepted here, but the first readLine or close then throws NullPointerException.
+ * stream is accepted here, but the first reading method or close then throws
+ * NullPointerException.
+ *
+ * <p>If the stream ends inside a line, readLine still throws EOFException, but the bytes read of
+ * that line are kept: {@link #readUnterminatedLine()} returns them, and if the stream later yields
+ * more data, the next readLine continues that line with them.
  */
 public class LineReader implements Closeable {
 
@@ -39,6 +44,12 @@
      * Buffer holding the bytes read from {@code in}; {@code null} once closed.
      */
     public byte[] buf;
+
+    /**
+     * Bytes of a line that the end of the stream cut short, kept so that they are not lost;
+     * {@code null} when there are none.
+     */
+    private byte[] unterminated;
 
     /**
      * Constructs a new {@code LineReader} with the specified input stream and
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Closes this reader. This implementation closes the source stream
-     * and marks this reader as closed.
+     * Closes this reader. This implementation closes the source stream,
+     * drops any kept unterminated line and marks this reader as closed.
      *
      * @exception IOException if an error occurs while closing the reader.
      */
@@ -96,6 +107,7 @@
         synchronized (in) {
             if (buf != null) {
                 buf = null;
+                unterminated = null;
 
                 in.close();
             }
@@ -109,7 +121,9 @@
      *
      * @return the contents of the line.
      * @throws EOFException if the end of the stream is reached before a line
-     *                      terminator.
+     *                      terminator. Bytes of the line read so far are kept
+     *                      for {@link #readUnterminatedLine()} or, if the stream
+     *                      yields more data, for the next call.
      * @throws IOException  if this reader is closed or some other I/O error
      *                      occurs.
      */
@@ -132,7 +146,9 @@
                 }
             }
 
-            if (end != -1) {
+            // Bytes kept from an earlier end of stream belong in front of this line, so that case
+            // is built in out below even when the LF is already buffered.
+            if (end != -1 && unterminated == null) {
                 // The CR is dropped only when it is inside this line. For "ab\r\n" at pos 0, end
                 // is 3 and the line is bytes 0..1, "ab".
                 int lineEnd = (end != pos && buf[end - 1] == '\r') ? end - 1 : end;
@@ -143,7 +159,8 @@
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
+            int kept = unterminated == null ? 0 : unterminated.length;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(kept + limit - pos + 80) {
                 @Override
                 public String toString() {
                     // Here buf and count are the stream's own fields, not the reader's. A trailing
@@ -158,14 +175,33 @@
                 }
             };
 
+            if (unterminated != null) {
+                // Continue the line that an earlier end of stream cut short.
+                out.write(unterminated, 0, unterminated.length);
+                unterminated = null;
+                if (end != -1) {
+                    // The LF is already buffered; a CR kept at the end of the earlier bytes is
+                    // dropped by toString when the LF is the first buffered byte.
+                    if (end > pos) { out.write(buf, pos, end - pos); }
+                    pos = end + 1;
+                    return out.toString();
+                }
+            }
+
             while (true) {
                 out.write(buf, pos, limit - pos);
                 // Mark unfilled
                 limit = -1;
 
                 // If this throws EOFException, limit stays -1, so the next readLine refills
-                // instead of returning bytes already copied to out. Those bytes are lost.
-                fillBuffer();
+                // instead of returning bytes already copied to out. Those bytes are kept in
+                // unterminated, where readUnterminatedLine or the next readLine picks them up.
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    unterminated = out.size() > 0 ? out.toByteArray() : null;
+                    throw e;
+                }
 
                 // Try to find LF in the buffered data and return the line if so.
                 for (int i = pos; i != limit; i++) {
@@ -180,4 +216,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the end of the stream cut a line short and its bytes are
+     * still kept.
+     *
+     * @return {@code true} if {@link #readUnterminatedLine()} would return a line.
+     * @throws IOException if this reader is closed.
+     */
+    public boolean hasUnterminatedLine() throws IOException {
+        synchronized (in) {
+            if (buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            return unterminated != null;
+        }
+    }
+
+    /**
+     * Returns the line that the end of the stream cut short, decoded with the
+     * charset of this reader, and forgets it. The string is exactly what
+     * followed the last line terminator; a trailing {@code '\r'} is kept, since
+     * no {@code '\n'} followed it.
+     *
+     * @return the unterminated line, or {@code null} if no bytes are kept.
+     * @throws IOException if this reader is closed.
+     */
+    public String readUnterminatedLine() throws IOException {
+        synchronized (in) {
+            if (buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (unterminated == null) {
+                return null;
+            }
+            String res = new String(unterminated, charset.name());
+            unterminated = null;
+            return res;
+        }
+    }
 }
